The input-folder listing does not reliably return just the CSV files waiting to be imported. A file delivered as "DATA.CSV" is silently ignored because the extension check is case-sensitive. A subfolder whose name happens to end in ".csv" is reported as if it were a CSV file. The method that returns the part before '_' also accepts a file literally named "csv", while the other two methods reject it. If the folder cannot be read, the listing crashes instead of reporting nothing. All three listing methods should agree on what counts as an incoming CSV file.

Three methods walk the input folder: getPathOfAllIncommingFiles, getWholeNameOfAllIncommingFiles and getTheFistPartOfNameOfAllIncommingFiles. Each one calls AppInDir.listFiles(), skips hidden entries, takes the text after the last '.' and compares it with "csv" using equals. The first two run that check on file.toString(), which is the full path. The third runs it on file.getName(). None of them asks whether the entry is a regular file.

That leaves several gaps. First, the comparison is case-sensitive. "DATA.CSV" yields "CSV", which fails the check, so a file that any device or spreadsheet export might well produce in upper case never reaches the importer. The doc comment on getPathOfAllIncommingFiles states this as a fact ("a.CSV" is skipped), but I do not see why an importer would want to ignore a CSV file over letter case. I am treating it as a gap and not as a design choice.

Second, directories pass the filter. A subfolder named "old.csv" inside the input folder is not hidden, and the text after its last dot is "csv", so its full path is returned next to the real files. Whatever reads those paths would then try to open a directory as a CSV stream. The helper getAllFilesFromDirectory in the same class already separates isFile() from isDirectory(), so the incoming listing is the odd one out.

Third, the three methods disagree at the edges because of the full-path versus name difference. Take a file literally named "csv" with no dot. In getTheFistPartOfNameOfAllIncommingFiles, "csv".lastIndexOf(".") is -1, the substring from index 0 is "csv", and the file is accepted and added as "csv". In the other two methods, the last dot in the full path is somewhere in the package-name part of the path, so the compared text is a long string ending in "/csv" and the file is rejected. The doc on getWholeNameOfAllIncommingFiles says it uses the same filter as getPathOfAllIncommingFiles, and that is true. The third method drifts from both.

Fourth, each loop dereferences dirList directly. isDirectory() is checked first, but listFiles() can still return null when the folder exists and cannot be read, for example when the storage permission is missing or an I/O error occurs. The for-each then throws a NullPointerException. Since I am reworking these loops anyway, I want them to treat a failed listing as an empty one. That matches what getAllFilesFromDirectory already does with its own null check on listFiles().

The fix I want is one shared predicate that all three methods use, so they cannot drift apart again. A private isIncommingCsvFile(File) returns false for anything that is not a regular file or is hidden. Otherwise it takes getName(), finds the last '.', and requires a dot to exist and the remainder to be "csv" under equalsIgnoreCase. Working on getName() instead of the full path removes the accidental dependence on dots in parent folders. Requiring dot >= 0 rejects the bare "csv" name. equalsIgnoreCase avoids a locale-sensitive toLowerCase call and needs no new import.

I considered two alternatives. One is to keep the three inline copies and just switch each to equalsIgnoreCase. That leaves the directory and full-path problems in place and keeps three copies to maintain. The other is to have one helper that returns the matched File objects and turn the three public methods into mappings over it. That is tidier, but it changes more of the file than the bug needs. A per-file predicate keeps each method's current shape and its own output: full paths, bare names, or the part before '_'.

Each loop then becomes a null-checked iteration that adds the entry only when isIncommingCsvFile accepts it. getPathOfAllIncommingFiles adds file.toString(), as it does today. getWholeNameOfAllIncommingFiles adds file.getName(). getTheFistPartOfNameOfAllIncommingFiles still splits the name on "_" and adds element 0. The local cmp and auxCmp variables, and their null checks on toString(), which never returns null anyway, go away in every method where they become unused. The isDirectory() guard around each loop stays. Entries are added in the order listFiles returns them, so ordering does not change either.

Some worked examples, for a listing of "a_1.csv", "B_2.CSV", a directory "old.csv" and a file "csv". Under the present lines, getPathOfAllIncommingFiles returns the paths of "a_1.csv" and "old.csv". getWholeNameOfAllIncommingFiles returns "a_1.csv" and "old.csv". getTheFistPartOfNameOfAllIncommingFiles returns "a", "old.csv" and "csv". Under the new lines, all three agree on the same two entries: the paths of "a_1.csv" and "B_2.CSV"; the names "a_1.csv" and "B_2.CSV"; and the parts "a" and "B". A name like "report.csv.bak" still yields "bak" and stays excluded, just as before. If listFiles returns null, all three return an empty list where they currently throw.

The doc comment on getPathOfAllIncommingFiles says the match is case-sensitive, which becomes false, so I rewrite it. The new comment says the match ignores case, only regular non-hidden files count, and an unreadable folder also gives an empty list. The comment on getWholeNameOfAllIncommingFiles still says "same filter", which stays accurate. The comment on getTheFistPartOfNameOfAllIncommingFiles still describes the '_' split correctly, and its examples still hold.

Callers will notice a real difference: more files may now be picked up, namely upper- and mixed-case extensions, and directories and the bare "csv" name are dropped. That is the point of the fix. The public method names and return types stay the same. MainActivity only constructs the object and calls the check and getter methods, none of which this touches.

Tests should create a temporary input folder holding a lower-case CSV, an upper-case CSV, a subfolder ending in ".csv", a hidden ".x.csv", a file named "csv" and a "notes.txt". They should assert that each of the three methods returns exactly the two CSV files in its own form. A second case should pin down that an unlistable folder gives an empty list and not an exception.

@@ -202,38 +202,28 @@
     }//fin createSubDiIfNotExists
 
     /**
-     * Full paths of non-hidden files whose text after the last '.' is exactly "csv". The match is
-     * case-sensitive, so "a.CSV" is skipped. Returns an empty list if the input folder is not a
-     * directory.
+     * Full paths of regular, non-hidden files whose name ends in ".csv" in any letter case, so
+     * "a.CSV" is included and a subfolder named "old.csv" is not. Returns an empty list if the
+     * input folder is not a directory or cannot be listed.
      */
     private ArrayList<String> getPathOfAllIncommingFiles() {
 
         ArrayList<String> pathCmp = new ArrayList<String>();
-        String cmp;
-        String auxCmp;
         File[] dirList = null;
 
         if (AppInDir.isDirectory()) {
 
             dirList = AppInDir.listFiles();
 
-            //Obtiene la lista de archivos
-            for(File file : dirList){
-
-                if(!file.isHidden()){//Los archivos ocultos no deben ser tomados en cuenta
-
-                    auxCmp = file.toString();
-
-                    if (auxCmp != null){
-
-                        cmp = auxCmp.substring(auxCmp.lastIndexOf(".") + 1, auxCmp.length());
-
-                        if(cmp.equals("csv")){
-                            pathCmp.add(auxCmp);
-                        }
-                    }//end if
-                }//end if
-            }//end for
+            //Obtiene la lista de archivos; es null si el directorio no se pudo leer
+            if (dirList != null) {
+                for (File file : dirList) {
+
+                    if (isIncommingCsvFile(file)) {
+                        pathCmp.add(file.toString());
+                    }
+                }//end for
+            }//end if dirList
         }//end if
 
         return pathCmp;
@@ -252,26 +242,15 @@
 
             dirList = AppInDir.listFiles();
 
-            //Obtiene la lista de archivos
-            String cmp;
-            for (File file : dirList) {
-
-                if (!file.isHidden()) { //Los archivos ocultos no deben ser tomados en cuenta
-
-                    cmp = file.toString();
-
-                    if (cmp != null) {
-
-                        cmp = cmp.substring(cmp.lastIndexOf(".") + 1, cmp.length());
-
-                        if (cmp.equals("csv")) {
-
-                            nameCmp.add(file.getName());
-
-                        }//end if cmp
-                    }//end if cmp notnull
-                }//end if hidden
-            }//end for
+            //Obtiene la lista de archivos; es null si el directorio no se pudo leer
+            if (dirList != null) {
+                for (File file : dirList) {
+
+                    if (isIncommingCsvFile(file)) {
+                        nameCmp.add(file.getName());
+                    }
+                }//end for
+            }//end if dirList
         }//end isDirectory
 
         return nameCmp;
@@ -290,30 +269,20 @@
 
             dirList = AppInDir.listFiles();
 
-            //Obtiene la lista de archivos
-            String cmp;
-            for (File file : dirList) {
-
-                if (!file.isHidden()) { //Los archivos ocultos no deben ser tomados en cuenta
-
-                    cmp = file.toString();
-
-                    if (cmp != null) {
-
-                        cmp = file.getName();
-                        cmp = cmp.substring(cmp.lastIndexOf(".") + 1, cmp.length());
-
-                        if (cmp.equals("csv")) {
-
-                            String aux = file.getName();
-                            String[] aAux = aux.split("_"); //Separa el nombre en dos partes: antes y despues del caracter _
-                            String sPart = aAux[0];
-                            nameCmp.add(sPart);
-
-                        }//end if cmp
-                    }//end if cmp notnull
-                }//end if hidden
-            }//end for
+            //Obtiene la lista de archivos; es null si el directorio no se pudo leer
+            if (dirList != null) {
+                for (File file : dirList) {
+
+                    if (isIncommingCsvFile(file)) {
+
+                        String aux = file.getName();
+                        String[] aAux = aux.split("_"); //Separa el nombre en dos partes: antes y despues del caracter _
+                        String sPart = aAux[0];
+                        nameCmp.add(sPart);
+
+                    }//end if csv
+                }//end for
+            }//end if dirList
         }//end isDirectory
 
         return nameCmp;
@@ -350,6 +319,23 @@
     }//end getAllIncommingFilePaths
 
     /**
+     * True for a regular, non-hidden file whose name has a '.' followed by exactly "csv" in any
+     * letter case. Subfolders never match, whatever their name, and a file named just "csv" does
+     * not match either.
+     */
+    private boolean isIncommingCsvFile(File file) {
+
+        if (!file.isFile() || file.isHidden()) {    //Los archivos ocultos y subdirectorios no cuentan
+            return false;
+        }
+
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+
+        return dot >= 0 && name.substring(dot + 1).equalsIgnoreCase("csv");
+    }//fin isIncommingCsvFile
+
+    /**
      * Unlike the name suggests, a close failure is logged and rethrown as RuntimeException. A null
      * input is ignored.
      */
